When the GIS module client never hands its map panel, queries or data set listener to the orbit module, the client test stops with a class cast or index error from its own lookup, which says nothing about the missing call. It should fail as an ordinary assertion that names the missing call or argument and shows what was called instead, so that a regression can be understood from the report.

The recording proxies append two entries per call to one list, the method name and then its argument array. The test gets the panel, the query maps and the listener back by taking `indexOf(name) + 1` and casting that entry to `Object[]`. This is only right when the call took place. For an absent name `indexOf` gives -1, the sum becomes 0, and the lookup quietly lands on the first entry of the list, which is a method name and not an argument array.

Suppose the list holds only `"getClientManager"` and null. Looking up `"addMapPanel"` today reads entry 0, and casting the string `"getClientManager"` to `Object[]` throws a ClassCastException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException instead. Both turn the very regression this test exists to catch into what looks like a fault in the test. With the new lookup, the first case fails with "addMapPanel was not called, only [getClientManager]", and the empty list gives the same sentence ending in "only []". When the call is there, say `"addMapPanel"` followed by a two-element array, index 1 still returns the second element exactly as before.

I want one lookup that the three reads share, because all three carry the same arithmetic and the same flaw. Asserting `orbitCalls.contains(...)` ahead of each read would also work, but it would repeat each name and leave the fragile offset in place. Replacing the flat list with a map or a small call class would be cleaner in theory, yet it changes how the proxies record for no further gain here. So the recording stays, and only the reading gets stricter. The comment on `proxy` tells readers to do the offset by hand, so it should point to the lookup instead.

Two nearby cases deserve the same care. A method called with no arguments is recorded with a null array, which today ends in a NullPointerException, and an array shorter than expected ends in an ArrayIndexOutOfBoundsException. Both should fail with a message naming the method and the argument position. I collect the names from the even positions first and search only those, which gives the failure text its list and finds the same first call as the present search. If a method is called several times, the first call is still the one that is read, and the comment above the query assertion relies on that.

The expectations themselves stay put: two query maps, the panel as the second argument of `addMapPanel`, the listener as the first argument of `addDataSetListener`. A passing run therefore checks what it checks now, and only the failing paths read differently. I do not see a need for a separate test of the lookup, since its successful path is exercised three times here and its failing path is two plain assertions.

@@ -69,8 +69,26 @@
 	static File directory;
 
 	/**
-	 * Every call appends its method name and then its argument array (null for no arguments), so a
-	 * call's arguments sit at indexOf(name) + 1. answers holds name/value pairs checked in order;
+	 * Returns the argument at index of the first recorded call of the named method. Fails with the
+	 * names of all recorded calls if there was no such call, and with the position if the call had
+	 * no such argument.
+	 */
+	private static Object argument(List<Object> calls, String name, int index) {
+		List<Object> names = new ArrayList<>();
+		// Names sit at the even positions, each followed by the arguments of its call.
+		for (int i = 0; i < calls.size(); i += 2) {
+			names.add(calls.get(i));
+		}
+		int call = names.indexOf(name);
+		assertTrue(call >= 0, name + " was not called, only " + names);
+		Object[] args = (Object[]) calls.get(2 * call + 1);
+		assertTrue(args != null && index < args.length, name + " was called without argument " + index);
+		return args[index];
+	}
+
+	/**
+	 * Every call appends its method name and then its argument array (null for no arguments), which
+	 * argument() reads back. answers holds name/value pairs checked in order;
 	 * any unmatched method returns null.
 	 */
 	private static Object proxy(Class<?>[] types, List<Object> calls, Object... answers) {
@@ -150,10 +168,10 @@
 		extension.openExtension();
 
 		// The panel beside the map, the queries and the data set listener went to the orbit module
-		Container panel = (Container) ((Object[]) orbitCalls.get(orbitCalls.indexOf("addMapPanel") + 1))[1];
+		Container panel = (Container) argument(orbitCalls, "addMapPanel", 1);
 		// The first argument of the first addToQueryList call holds one map per QUERY key.
-		assertEquals(2, ((DataObjectMap[]) ((Object[]) orbitCalls.get(orbitCalls.indexOf("addToQueryList") + 1))[0]).length);
-		DataSetList.Listener listener = (DataSetList.Listener) ((Object[]) orbitCalls.get(orbitCalls.indexOf("addDataSetListener") + 1))[0];
+		assertEquals(2, ((DataObjectMap[]) argument(orbitCalls, "addToQueryList", 0)).length);
+		DataSetList.Listener listener = (DataSetList.Listener) argument(orbitCalls, "addDataSetListener", 0);
 		// Drives the listener directly, as a selection change in the list would.
 		listener.changedSelectedItem(dataSetList, dataSetList.get(0));
 		// The actual label text is the failure message, so a mismatch shows what the panel said.
